When a comparison of two feed list entries throws, the exception goes up exactly as it was raised. It does not say which check was running or which two entries were being compared, so a crash in a long mixed feed is hard to trace to its data. A failed identity or content check should be reported as an IllegalStateException that names the check, the class of the old and new entry and, for structured body, poll and match snippet items, the note extras id. The original exception must stay attached as the cause. Comparisons that succeed must give the same answers as today.

The two overrides, areItemsTheSame and areContentsTheSame, go straight into their branching logic. They read note extras and compare them, and they rely on DiffItem's own check or on CommonDiffItemCallback for the rest. Nothing around that logic handles a RuntimeException, so whatever is thrown by an extras lookup, an equals call or a delegated check leaves the callback unchanged.

That is a poor report for this class in particular. The callback is handed to AsyncListDifferDelegationAdapter by the feed content, recommender and related news adapters, so the comparison probably runs on a background thread, away from the code that submitted the list. The stack trace can show the failing method, but not which pair of entries was involved. The callback is the last place that holds both entries and knows which question was being asked about them, so the context has to be attached here.

I want the failure to stay a failure. Returning false from a catch block would keep the list moving, but it would present a broken item as an ordinary change and hide the defect. Rethrowing with a better message and the original exception as the cause keeps the evidence. The visible difference is the type: a ClassCastException that leaves the callback today arrives as an IllegalStateException with that ClassCastException as its cause. Any code that catches a specific type around these calls would notice, and that still has to be checked, though I think such code is unlikely.

Wrapping each delegated check separately would repeat the same handler in every branch and could still miss the extras lookups that come before them. Instead I make the two overrides thin and move their present bodies into isSameElement and hasSameContents. Both overrides go through checkPair, which runs the comparison and translates a RuntimeException. The conditions inside the bodies stay as they are, and the super calls remain legal in private members of the same class. The existing comment about content checks stays directly above the logic that it describes.

Take two match snippet items whose extras ids are both 5, where DiffItem.areItemsTheSame throws a ClassCastException. Today only that ClassCastException comes out. With the new code the message starts with "Feed item identity check failed: old", followed by the old item's class name and "(note extras id 5)", then the same details for the new item, and the ClassCastException is the cause. If the ids are 5 and 7 and nothing throws, the answer is false both before and after, because checkPair returns the result of the comparison untouched.

Building the message carries its own risk. The describe function calls getTextOnlineNoteExtras again, and that call may be the very thing that failed. If it threw inside the handler, the second exception would replace the first one. So describe catches a RuntimeException from the lookup and writes "unreadable" in place of the id. An item without extras gives "note extras id null", which is worth telling apart from an unreadable one. Other item kinds are described by class name alone, since this class reads no note extras for them.

I catch RuntimeException rather than Throwable. An OutOfMemoryError or a StackOverflowError says nothing useful about a particular pair, and building strings in response to one could make matters worse. The description is also built only after a failure, so a successful comparison costs no extra lookup or string work, which matters because a list update can run these checks many times.

A test should use a pair whose comparison throws and assert the exception type, the check name, both class names, both ids and the identity of the cause. It should do this once for identity and once for content. Another case should make the extras lookup itself throw and confirm that the first exception is still the cause. Finally, pairs with equal and with different extras ids should confirm that ordinary results are unchanged.

@@ -3,6 +3,8 @@
  * with an extra check on attached note extras for three item kinds. When both items are
  * StructuredBodyItem, both PollItem or both MatchSnippetItem, identity needs equal extras ids plus
  * DiffItem's own check. Any other pairing, including mixed kinds, goes to CommonDiffItemCallback.
+ * A check that throws is reported as an IllegalStateException that describes both items and keeps
+ * the original exception as its cause.
  */
 package ru.pelrorex.modules.feed.ui.adapter.diffutil
 
@@ -16,6 +18,14 @@
 
 class FeedContentDiffUtilCallback : CommonDiffItemCallback() {
     override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
+        return checkPair("identity", oldItem, newItem) { isSameElement(oldItem, newItem) }
+    }
+
+    override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
+        return checkPair("content", oldItem, newItem) { hasSameContents(oldItem, newItem) }
+    }
+
+    private fun isSameElement(oldItem: Item, newItem: Item): Boolean {
         if (oldItem is StructuredBodyItem<*> && newItem is StructuredBodyItem<*>) {
             val oldTextOnlineNoteExtras = oldItem.getTextOnlineNoteExtras()?.id
             val newTextOnlineNoteExtras = newItem.getTextOnlineNoteExtras()?.id
@@ -50,7 +60,7 @@
      * Content checks compare the whole extras object by equals. PollItem has no branch here, so
      * polls fall to the parent's content rule.
      */
-    override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
+    private fun hasSameContents(oldItem: Item, newItem: Item): Boolean {
         if (oldItem is StructuredBodyItem<*> && newItem is StructuredBodyItem<*>) {
             if (oldItem.extras == newItem.extras &&
                     DiffItem.areContentsTheSame(oldItem, newItem)) {
@@ -68,4 +78,33 @@
         // than asking the parent.
         return false
     }
+
+    private inline fun checkPair(
+            checkName: String,
+            oldItem: Item,
+            newItem: Item,
+            check: () -> Boolean
+    ): Boolean {
+        try {
+            return check()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Feed item $checkName check failed: " +
+                    "old ${describe(oldItem)}, new ${describe(newItem)}", e)
+        }
+    }
+
+    private fun describe(item: Item): String {
+        val extrasId = try {
+            when (item) {
+                is StructuredBodyItem<*> -> item.getTextOnlineNoteExtras()?.id
+                is PollItem -> item.getTextOnlineNoteExtras()?.id
+                is MatchSnippetItem<*> -> item.getTextOnlineNoteExtras()?.id
+                else -> return item.javaClass.name
+            }
+        } catch (e: RuntimeException) {
+            // The lookup may be what failed in the first place; it must not replace that failure.
+            "unreadable"
+        }
+        return "${item.javaClass.name} (note extras id $extrasId)"
+    }
 }
